Moving a slider still makes its handle jump. Clicking the track, pressing an arrow key or setting the value in code puts the handle straight at its new spot, while the highlight beside it fades smoothly. That mismatch makes the slider the one widget here that does not animate. The handle should glide to its new position at the configured transition speed. The hover highlight and the brightness tint should follow the gliding handle so nothing jumps ahead of it. A newly created slider should appear already in place and not slide in from the left end.

Right now the mixin changes two arguments on the second `blitSprite` call in `extractWidgetRenderState`. Index 1 forces the plain handle sprite. Index 6 swaps the color for a gray when dynamic brightness is on. An injection after that call eases `smoothWidgets$hoverProgress` and draws the highlighted sprite on top. The x coordinate of the base handle is never touched, so it stays wherever vanilla puts it. The highlight computes its own `handleX` from `this.value` using the same formula, `getX() + (int)(value * (width - 8))`. Both sprites always sit at the settled value. Any change to `value` moves them in a single frame. Everything else this mixin draws eases over time, so the handle is the one thing left that snaps.

The fix is a second per-widget animated quantity beside the hover progress: a displayed value that trails `this.value`. I keep it as a slider fraction in 0 to 1 rather than a pixel position. That way it feeds the existing handle formula directly, and it also serves as the input to both brightness ramps. If the tint kept reading `this.value` while the handle glided, the gray would jump to its final shade before the handle arrived.

The order of updates matters. The base handle's position and color are decided inside the vanilla draw call, which comes before the existing post-draw injection runs. So the displayed value has to move earlier, in a new injection at the head of `extractWidgetRenderState`. A third `@ModifyArg` on the same call, at index 2, then replaces the x argument with the gliding position. I could also have moved the hover-progress update to the head. I leave it where it is, because nothing before the highlight draw reads it and moving it would change no output.

For the step I reuse `getButtonTransitionSpeed()` multiplied by the real-time delta ticks, just as the hover fade does. The handle then obeys the same speed setting the user already controls, and I don't need a new config option. Unlike the hover code, I clamp the step to 0..1. With a plain `Mth.lerp`, a step above 1 extrapolates past the target, and for the handle that would be a visible overshoot past the value. The hover fade has the same exposure, but its snapping at 0.01 and 0.99 hides most of it. I leave the hover fade alone so this change stays on the handle.

Snapping works the same way as for the hover progress. Once the displayed value is within 0.001 of `value`, it is set exactly. On a 150 pixel slider, 0.001 of the 142 pixel travel is about 0.14 px, so the snap never shows. After the snap the integer cast gives exactly vanilla's x, so a slider at rest draws precisely where it always did.

The first frame needs special handling. Initialised to zero, every slider on a freshly opened screen would glide in from the left end. An unseeded-state flag makes the head injection copy `value` on its first call and skip the step. The constructor belongs to the target class, so setting it there is not an option. Screens rebuild their widgets when reopened, so the flag resets naturally along with the instance.

Here is an example. Take a slider 150 wide with `value` going from 0 to 1 in one click. Today both sprites go from `getX() + 0` to `getX() + 142` in the same frame. With the new code, if the step comes out at 0.5, the handle draws at `getX() + 71`, then `getX() + 106`, then `getX() + 124`, and so on, until the gap drops under 0.001 and it lands on 142. At displayed 0.5 the base tint is lerp(0.5, 0.45, 0.95) = 0.7, which gives channel 179, the value the comment already gives. The highlight at that moment uses lerp(0.5, 0.6, 1.0) = 0.8, so channel 204. Under the old code both would already be at their value-1 shades, 242 and 255.

Dragging also goes through the glide. At usual speeds the handle trails the cursor only slightly, and it stays on the same easing as everything else. The label still comes from vanilla and shows the settled value at once, while the handle catches up. That matches how the highlight lags its hover state today. With dynamic brightness off, the color ModifyArg still returns the original color untouched, and only the position animates.

Besides the new field, flag, head injection and x ModifyArg, a few existing pieces must change. The color ModifyArg and the highlight injection switch from `this.value` to the displayed value. The comments that describe the value range and the handle position need new wording, and the file header must describe three argument changes and the glide. A test should check three things. A slider's first frame draws at vanilla's x. A jump from 0 to 1 produces positions that rise monotonically and never pass 142 even with a step above 1. The base and highlighted sprites share the same x on every frame.

@@ -1,10 +1,11 @@
 /*
- * Makes the slider handle highlight fade in and out instead of switching, and can tint the handle
- * by its value. Two argument changes on the handle's sprite draw (the second blitSprite call in
- * the draw method) force the plain sprite and, when enabled, swap its color for a gray that
- * brightens as the value rises. Right after that draw, an injection advances a per-widget hover
- * progress and draws the highlighted sprite over the same spot, with alpha scaled by that
- * progress.
+ * Makes the slider handle glide to its value and its highlight fade in and out instead of
+ * switching, and can tint the handle by its position. At the start of the draw method a
+ * per-widget displayed value is eased toward the real value. Three argument changes on the
+ * handle's sprite draw (the second blitSprite call in the draw method) force the plain sprite,
+ * move it to the displayed position and, when enabled, swap its color for a gray that brightens
+ * as the handle rises. Right after that draw, an injection advances a per-widget hover progress
+ * and draws the highlighted sprite over the same spot, with alpha scaled by that progress.
  */
 package io.github.calrino.smoothWidgets.mixin;
 
@@ -36,11 +37,42 @@
      */
     @Unique private float smoothWidgets$hoverProgress = 0.0f;
 
+    /**
+     * Slider fraction the handle is drawn at, from 0 to 1. It trails value each frame and snaps to
+     * it within 0.001.
+     */
+    @Unique private double smoothWidgets$displayedValue = 0.0;
+    /** False until the first frame seeds the displayed value from the real one. */
+    @Unique private boolean smoothWidgets$handleInitialized = false;
+
     @Shadow protected double value;
     @Shadow protected boolean canChangeValue;
 
     protected AbstractSliderButtonMixin(int x, int y, int width, int height, Component message) {
         super(x, y, width, height, message);
+    }
+
+    // Advance the displayed handle position once per frame, before any of the handle draws use it
+    @Inject(method = "extractWidgetRenderState", at = @At("HEAD"))
+    private void smoothWidgets$advanceHandlePosition(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        if (!this.smoothWidgets$handleInitialized) {
+            // First frame: start where the value already is instead of gliding in from the left end
+            this.smoothWidgets$displayedValue = this.value;
+            this.smoothWidgets$handleInitialized = true;
+            return;
+        }
+
+        float speed = SmoothWidgetsClient.CONFIG.getButtonTransitionSpeed();
+        // Clamped so a long frame lands on the value instead of overshooting past it
+        float step = Mth.clamp(Minecraft.getInstance().getDeltaTracker().getRealtimeDeltaTicks() * speed, 0.0f, 1.0f);
+        this.smoothWidgets$displayedValue = Mth.lerp(step, this.smoothWidgets$displayedValue, this.value);
+        if (Math.abs(this.smoothWidgets$displayedValue - this.value) < 0.001) this.smoothWidgets$displayedValue = this.value;
+    }
+
+    // Draw the base handle at the gliding position rather than the settled value
+    @ModifyArg(method = "extractWidgetRenderState", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIIII)V", ordinal = 1), index = 2)
+    private int smoothWidgets$glideHandleX(int originalX) {
+        return this.getX() + (int)(this.smoothWidgets$displayedValue * (this.width - 8));
     }
 
     // Always draw the plain handle sprite; the highlighted one is faded in on top
@@ -53,9 +85,10 @@
     private int smoothWidgets$modifyHandleColor(int originalColor) {
         if (!SmoothWidgetsClient.CONFIG.isDynamicSliderBrightness()) return originalColor;
 
-        // value runs from 0 to 1, so brightness spans 0.45 to 0.95. At 0.5 it is 0.7, which gives
-        // channel 179 for red, green and blue alike.
-        float brightness = Mth.lerp((float) this.value, 0.45f, 0.95f);
+        // The displayed value runs from 0 to 1, so brightness spans 0.45 to 0.95. At 0.5 it is 0.7,
+        // which gives channel 179 for red, green and blue alike. It follows the gliding handle so
+        // the shade never runs ahead of the handle.
+        float brightness = Mth.lerp((float) this.smoothWidgets$displayedValue, 0.45f, 0.95f);
         int c = Mth.clamp(Math.round(brightness * 255.0f), 0, 255);
         // Alpha comes from the widget's own alpha, so a fading widget fades its handle too.
         return (((int)(this.alpha * 255.0f)) << 24) | (c << 16) | (c << 8) | c;
@@ -74,13 +107,13 @@
         if (this.smoothWidgets$hoverProgress > 0.99f) this.smoothWidgets$hoverProgress = 1;
 
         if (this.smoothWidgets$hoverProgress > 0.0f && this.isActive()) {
-            // Matches the handle position: an 8 pixel handle travels across width minus 8. For
-            // width 150 and value 0.5 it sits at x + 71.
-            int handleX = this.getX() + (int)(this.value * (this.width - 8));
+            // Matches the gliding base handle: an 8 pixel handle travels across width minus 8. For
+            // width 150 and a displayed value of 0.5 it sits at x + 71.
+            int handleX = this.getX() + (int)(this.smoothWidgets$displayedValue * (this.width - 8));
 
             // The highlight uses the higher range 0.6 to 1.0, so it stays brighter than the base
-            // handle at the same value.
-            float hoverBrightness = SmoothWidgetsClient.CONFIG.isDynamicSliderBrightness() ? Mth.lerp((float) this.value, 0.6f, 1.0f) : 1.0f;
+            // handle at the same position.
+            float hoverBrightness = SmoothWidgetsClient.CONFIG.isDynamicSliderBrightness() ? Mth.lerp((float) this.smoothWidgets$displayedValue, 0.6f, 1.0f) : 1.0f;
             int c = Mth.clamp(Math.round(hoverBrightness * 255.0f), 0, 255);
             int hoverColor = ((int)(this.alpha * this.smoothWidgets$hoverProgress * 255.0f) << 24) | (c << 16) | (c << 8) | c;
 
